The time sheet test proves less than it seems to. The range it expects back from OK begins at the start time the sheet opened with, so a sheet that handed back its opening values and ignored the user's typing could still pass. Please cover a user who types a new start and a new end within the song's length and gets exactly those times reported. The existing test should also check the end hours shown on opening, and that the sheet really stays open after a refused range, which today only a comment says. Keep every current check.

The time sheet test opens a TimeAdjustDialog, reads the start boxes, presses OK once with an end that is too late and once with a good one, and compares what the listener recorded. The start boxes read 01, 02 and 05, which the comment explains as 3725 s, and the accepted range must start at 3725000. So the start that comes back is the start that went in. Nothing tells a sheet that reads its boxes apart from one that keeps its opening start and passes it on.

The end is in much the same position. The test types 02 into the end hours, sees the refusal, then types 01 and expects 3730000, which is 1 h 2 min 10 s. That shows the typed hours matter to the check, but not that they reach the listener. A sheet that validates the typed end and then reports the value it was opened with would probably pass too, because the accepted hours only go back to 01.

I want a case where the reported numbers differ from the opening ones at both ends. I open with 3725000 and 3730000 and a song length of 7800000, which is 2 h 10 min. Typing 00 into the start seconds gives 1 h 2 min 0 s, so 3720000. Typing 02 into the end hours gives 2 h 2 min 10 s, so 7330000. A sheet that echoes its arguments would report 3725000 and 3730000 and fail on both comparisons. With the present checks alone, that same echo of the start goes unnoticed.

The longer song does a second job. In the present case 02 in the end hours is refused against a length of 3800000, since 7330000 is far past it. In the new case the same typed hours fit, because 7330000 is below 7800000. Together the two cases say that the refusal depends on the song's length and not on the hours box having changed. I stay well clear of an end exactly equal to the length, and of a start after the end: how the sheet treats those still has to be checked in its own code, and I don't want a test to invent a rule.

I considered changing the start in the existing test just before its second OK. That would be shorter, but it would replace the expectation of 3725000, and an untouched start being reported unchanged is worth keeping. Pressing OK again on the same sheet after the accepted range is no better, since the sheet probably closes at that point. A separate test with a fresh sheet keeps both facts and gives a clearer failure.

A second sheet needs a second listener that records into an array. The present one is an anonymous ProgressLogger with an empty log method, written inside the test. Copying it would leave two identical blocks, so I move it into a small private method that takes the array and returns the listener. Its body is the same: start goes to index 0 and end to index 1. I leave the opening of the sheet written out in each test, because the times are what a reader needs to see next to the expected results.

Two smaller gaps sit in the existing test. The end hours are never read before being overwritten, so I check that they open as 01, matching the end of 3730000. Also, the comment beside the refusal says the sheet stays, yet the lines below it only check that the recorded end is still 0 and that a toast exists. I let the main looper run and then ask whether the fragment is still added. The looper step matters, because a dismissal may be posted, and asking straight after the click could miss it.

Every present comparison stays as it is, including the 0 after the refusal and both final values. No new import is needed, since the looper, the assertions and the fragment activity are already in use here. What the tests pin down afterwards is that the opening values are shown, a refusal keeps the sheet open, an unchanged start comes back unchanged, and typed times come back as typed, in milliseconds.

@@ -145,7 +145,58 @@
         sheet.setArguments(args);
         long[] range = new long[2];
         // Records what OK reports; range[1] stays 0 until a valid range is accepted.
-        sheet.timeListener = new ProgressLogger() {
+        sheet.timeListener = recordInto(range);
+        sheet.show(activity.getSupportFragmentManager(), "time");
+        // Runs the fragment transaction so the sheet's views exist and are filled from the
+        // arguments.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3725 s shows as 1 h 2 min 5 s.
+        assertEquals("01", sheet.startHoursEdit.getText().toString());
+        assertEquals("02", sheet.startMinuteEdit.getText().toString());
+        assertEquals("05", sheet.startSecondEdit.getText().toString());
+        assertEquals("01", sheet.endHoursEdit.getText().toString());
+        // Past the song's length: refused with a toast, the sheet stays.
+        sheet.endHoursEdit.setText("02");
+        sheet.okButton.performClick();
+        assertEquals(0L, range[1]);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A dismissal would be posted, so the looper runs before the sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        sheet.endHoursEdit.setText("01");
+        sheet.okButton.performClick();
+        // Lets any work posted by the OK click run before the range is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3725000L, range[0]);
+        assertEquals(3730000L, range[1]);
+    }
+
+    @Test
+    public void timeSheetReportsTheTypedTimes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimeAdjustDialog sheet = new TimeAdjustDialog();
+        Bundle args = new Bundle();
+        // The song lasts 2 h 10 min, so an end in its third hour is allowed.
+        args.putLong("START_TIME", 3725000L);
+        args.putLong("END_TIME", 3730000L);
+        args.putLong("END_DURATION", 7800000L);
+        sheet.setArguments(args);
+        long[] range = new long[2];
+        sheet.timeListener = recordInto(range);
+        sheet.show(activity.getSupportFragmentManager(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both ends are moved away from the arguments: 1:02:00 to 2:02:10.
+        sheet.startSecondEdit.setText("00");
+        sheet.endHoursEdit.setText("02");
+        sheet.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3720000L, range[0]);
+        assertEquals(7330000L, range[1]);
+    }
+
+    /** A listener that writes the reported start to range[0] and the end to range[1]. */
+    private static ProgressLogger recordInto(long[] range) {
+        return new ProgressLogger() {
             @Override
             public void onProgress(long start, long end) {
                 range[0] = start;
@@ -156,24 +207,5 @@
             public void log(int i, String a, String b) {
             }
         };
-        sheet.show(activity.getSupportFragmentManager(), "time");
-        // Runs the fragment transaction so the sheet's views exist and are filled from the
-        // arguments.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 3725 s shows as 1 h 2 min 5 s.
-        assertEquals("01", sheet.startHoursEdit.getText().toString());
-        assertEquals("02", sheet.startMinuteEdit.getText().toString());
-        assertEquals("05", sheet.startSecondEdit.getText().toString());
-        // Past the song's length: refused with a toast, the sheet stays.
-        sheet.endHoursEdit.setText("02");
-        sheet.okButton.performClick();
-        assertEquals(0L, range[1]);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        sheet.endHoursEdit.setText("01");
-        sheet.okButton.performClick();
-        // Lets any work posted by the OK click run before the range is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3725000L, range[0]);
-        assertEquals(3730000L, range[1]);
     }
 }
